The technicals screen's list adapter is harder to trust than it should be. It demands the host activity and an id it calls `actorId`, which is really the movie id, yet it reads neither. The fragment also holds on to that adapter after its view is destroyed, so the old list view can stay in memory while the fragment waits on the back stack. The adapter should depend only on the technicals it displays, and the fragment should not retain it beyond the view it serves. What users see, and when loading starts, must stay the same.

`TechnicalsAdapter` presents a misleading picture of what it needs. Its constructor takes an `Activity` and a `Long` called `actorId`, and it stores both in private fields. Nothing in the class reads either field, and because they are private, nothing outside it can. The name adds to the confusion: the value passed in `onViewCreated` is `movieViewModel.movieId`, so a movie id sits in a field that claims to identify an actor.

The second problem is lifetime. The fragment declares `private var adapter: TechnicalsAdapter? = null` and assigns it in `onViewCreated`. A fragment can lose its view and survive, for example when it is replaced and the transaction goes onto the back stack. During that time the field still points at the adapter from the destroyed view. A `RecyclerView` registers a data observer on its adapter when the adapter is attached, and that observer belongs to the `RecyclerView`. The fragment therefore reaches the old list view through the adapter field, until a new view is created or the fragment itself goes away.

The nullable field also costs something in the code that uses it. The observer has to write `adapter?.setData(it)`, and the field carries a comment to justify the safe call. Yet the observer is registered immediately after the assignment, so the adapter always exists by then. The null case is only a consequence of storing a view-scoped object in a field that outlives the view.

The simplest cure is to make the adapter a local value. I move the list wiring out of `onViewCreated` into a private function, `setUpTechnicalsList`, which creates the adapter, attaches it and registers the observer. The lambda captures a non-null `val`, so the safe call and the comment explaining it both disappear. The function also gives the adapter an obvious scope: whoever reads it sees where the object is created and everything that uses it.

The alternative that the present code suggests is to keep the field and set it to null in `onDestroyView`. That would break the same reference, but it keeps the nullable type and adds a teardown step that somebody has to remember. I also do not want to touch `binding` during teardown, for instance to clear `recyclerView.adapter`, because `binding` comes from a lazy delegate, and how that delegate behaves once the view is destroyed would have to be checked first. A local value needs no teardown at all.

The captured adapter does not bring the leak back through the observer. The lambda is registered with `viewLifecycleOwner`, and `LiveData` removes an observer when its owner is destroyed. After that, the view model no longer reaches the lambda, so it no longer reaches the adapter. The binding still refers to the `RecyclerView`, which refers to the adapter, and whether that chain is released is probably the job of the binding delegate. I only claim to remove the reference that the fragment holds through its own field.

With the two fields gone, the adapter no longer needs an explicit constructor. The secondary constructor calls `super()` with no arguments, so the class header can call the superclass constructor directly as `DataBindingAdapter<MovieTechnicals, ListItemMovieTechnicalsBinding>()`. The creation site then becomes `TechnicalsAdapter()`, and `requireActivity()` is no longer called there. A fragment is attached to its activity during `onViewCreated`, so dropping that call removes no check that could matter. The `Activity` import loses its last use and goes too.

Binding has the same kind of surplus. `bindItem` only forwards its five arguments to `bindTechnicals`, which repeats the whole parameter list with `item` renamed to `technicals`. There is one row type and one caller, so the second function separates nothing. I fold the body into `bindItem` and use `item` directly. It is a function parameter, so Kotlin smart-casts it to non-null after the `if (item == null)` check, and `binding.setTechnicals(item)` receives a non-null value exactly as before. The early return for a null item stays, because what such a row should display is a separate question.

Take a fragment started with a `movieId` of 42 whose view model emits three technicals. Under the present lines the adapter is built with the activity and 42, puts 42 into `actorId`, never looks at it, and receives the three items through the safe call. Under the new lines the adapter is built with no arguments, the three items reach it through a plain call, and 42 stays in the view model, which is where the load is started. The list gets the same three items in the same order.

Now put that fragment on the back stack and return to it. Today the `adapter` field keeps the first adapter while no view exists, and the second `onViewCreated` overwrites it. With the new lines the fragment has no such field, so nothing it declares for the adapter survives the first view. The second call builds a fresh adapter and registers a fresh observer. If the live data already holds the three items, they are delivered to that new observer, just as they are today.

One ordering detail changes, and I want to be sure it is harmless. At present the observer is registered before the background is set and before the adapter is attached, while `setUpTechnicalsList` attaches the adapter first and observes last. `LiveData` delivers only to an owner that is at least started, and the view lifecycle has not reached that state during `onViewCreated`. No list can therefore arrive between those statements in either order. The call to `vm.load(this, true)` still comes after all of it, so the comment about loading starting only once the observer and adapter are in place remains true.

Nothing changes for callers. `MovieRelatedActivity` maps `"technicals"` to `MovieTechnicalsFragment::class.java`, so it relies on the class name and, presumably, on the fragment being created without constructor arguments. Both stay as they are, and the adapter is a private nested class that no other file can name. The comment at the top of the file does need updating, because it says that `onViewCreated` itself builds the adapter and observes the live data. I let it name the new function and state how long the adapter is meant to live.

A test should pin down behaviour and not the shape of the code. With a view model that emits three technicals, the `RecyclerView` should report three items after the fragment starts, and a second emission of one technical should leave it with one. Destroying and recreating the view on the same fragment instance should give the new `RecyclerView` a different adapter object that still receives the current list. A list containing a null entry is worth binding as well, to confirm that the early return survives the merge into `bindItem`. A heap check for the old list view would be a useful manual step, provided the binding delegate is examined at the same time.

@@ -1,14 +1,14 @@
 /*
  * Shows a movie's technicals as a list in a RecyclerView inside a BaseBindingFragment. onCreate
  * copies the movie id from the fragment arguments into MovieTechnicalVM. onViewCreated then ties
- * the refresh layout and state view to that view model and builds the adapter. It observes
- * technicalsLiveData and starts the load, so each list the view model emits is handed to the
- * adapter. The id must be in place before load runs, and it is, because onCreate precedes
- * onViewCreated.
+ * the refresh layout and state view to that view model, sets up the list and starts the load.
+ * setUpTechnicalsList builds the adapter and observes technicalsLiveData, so each list the view
+ * model emits is handed to the adapter. The adapter is meant to live only as long as the view it
+ * serves, so the fragment has no field for it. The id must be in place before load runs, and it
+ * is, because onCreate precedes onViewCreated.
  */
 package com.sankuai.movie.movierelated.technicals
 
-import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,10 +36,6 @@
      */
     private val binding: CommonRecyclerViewBinding by ViewBindingLazy(this, { layoutInflater }, true, CommonRecyclerViewBinding::class.java)
     private val movieViewModel: MovieTechnicalVM by viewModels()
-    /**
-     * Null until onViewCreated creates it, which is why the observer calls it with a safe call.
-     */
-    private var adapter: TechnicalsAdapter? = null
 
     override fun getViewBinding(): ViewBinding {
         return binding
@@ -62,30 +58,36 @@
         // Pull-to-refresh is switched off after the refresh layout is bound to the view model's
         // state.
         binding.refreshLayout.setEnableRefresh(false)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The movie id is stored in the adapter under the name actorId.
-        adapter = TechnicalsAdapter(requireActivity(), movieViewModel.movieId)
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, and each
-        // emitted list replaces the adapter's data.
-        movieViewModel.technicalsLiveData.observe(viewLifecycleOwner) {
-            adapter?.setData(it)
-        }
-        binding.recyclerView.setBackgroundColor(Color.WHITE)
-        binding.recyclerView.adapter = adapter
+        setUpTechnicalsList()
         // Loading starts only after the observer and the adapter are in place.
         movieViewModel.also { vm ->
             vm.load(this, true)
         }
     }
 
-    private class TechnicalsAdapter: DataBindingAdapter<MovieTechnicals, ListItemMovieTechnicalsBinding> {
-        private val activity: Activity
-        private val actorId: Long
-        constructor(activity: Activity, actorId: Long): super() {
-            this.activity = activity
-            this.actorId = actorId
+    /**
+     * Gives the recycler view its layout manager, background and adapter, and feeds the adapter
+     * from technicalsLiveData. The adapter is a local value because it belongs to this one view: a
+     * view created later for the same fragment gets an adapter of its own.
+     */
+    private fun setUpTechnicalsList() {
+        val adapter = TechnicalsAdapter()
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.setBackgroundColor(Color.WHITE)
+        binding.recyclerView.adapter = adapter
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, and each
+        // emitted list replaces the adapter's data. The observer is removed at that point, so it
+        // does not keep the adapter alive either.
+        movieViewModel.technicalsLiveData.observe(viewLifecycleOwner) {
+            adapter.setData(it)
         }
+    }
 
+    /**
+     * Binds one MovieTechnicals to each row. It depends only on the items it is given: the movie id
+     * stays in the view model, which is the one that loads the list.
+     */
+    private class TechnicalsAdapter: DataBindingAdapter<MovieTechnicals, ListItemMovieTechnicalsBinding>() {
         // Every row uses the technicals item layout.
         override fun isHeaderViewType(position: Int): Int {
             return R.layout.list_item_movie_technicals
@@ -97,20 +99,12 @@
             position: Int,
             item: MovieTechnicals?,
             payloads: List<Any>) {
-            bindTechnicals(holder, binding, position, item, payloads)
-        }
-        private fun bindTechnicals(
-            holder: BindingViewHolder<ListItemMovieTechnicalsBinding>,
-            binding: ListItemMovieTechnicalsBinding,
-            position: Int,
-            technicals: MovieTechnicals?,
-            payloads: List<Any>) {
             // A null item returns early without touching the row's binding.
-            if (technicals == null) {
+            if (item == null) {
                 return
             }
 
-            binding.setTechnicals(technicals)
+            binding.setTechnicals(item)
 
             // Applies the data binding at once instead of on the next frame, so the row shows its
             // content within this bind pass.
